Failures in the resource byte cache are hard to diagnose. When a resource cannot be loaded, the loading method just returns null: a resource that does not exist and one whose read broke halfway look the same. Nothing that is printed names the path involved. If the shared instance cannot be built, callers get a null instance and fail later with a bare NullPointerException.

Each failure should name the path and keep the original cause. Callers that need the reason should be able to load a resource and receive it as an exception. The existing null-returning behaviour stays for current callers.

Loading a resource today happens in one method, loadAndDecode. It opens a stream through ResourceStreams.open, reads it with StreamUtil.readBytes, caches the result with putBytes and returns the bytes. Any IOException from that block is caught, printed with printStackTrace, and turned into a null return. Closing happens in the finally block, and a failed close prints its own stack trace. If open returns null, the method quietly returns null without printing anything at all.

That leaves three weaknesses. First, a missing resource and a failed read both come back as null, so the caller cannot tell them apart. Second, the printed trace for a failed read is whatever the underlying stream threw, and that rarely mentions which path was being loaded. Third, the missing-resource case prints nothing, so it leaves no trace at all. For a cache whose whole job is turning paths into bytes, the path is the most useful fact in any error, and today it appears nowhere.

getInstance has a related weakness. The constructor declares IOException, and getInstance catches it, prints it and returns the still-null instance. Callers chain straight into getBytes or loadAndDecode on the result, so a failed construction would surface as a NullPointerException at the call site, far from the real cause. I want getInstance to throw an IllegalStateException that carries the original exception as its cause. The constructor only calls super with a size, so in practice it does not throw. The observable behaviour is therefore unchanged, but the day it does fail, the failure points at the right place. I keep the throws clause on the constructor, because removing it could break any code that catches IOException around a direct construction.

keyOf also swallows an exception. If hashCode throws, which for a String can only mean a null path, it prints a stack trace and returns "". I do not want to change what it returns here, because getBytes and putBytes rely on it never throwing, and a different result would alter lookups. What I can improve is the message. The printed exception becomes an IllegalArgumentException that says a cache key could not be derived, includes the path and keeps the original exception as its cause. The empty-string key and the return value stay exactly as they are.

For loading, the obvious alternative is to make loadAndDecode itself throw. That would break existing callers that test for null, and any caller that does not declare IOException would stop compiling. So I keep loadAndDecode's contract and move the work into a new public loadBytes that declares IOException. loadAndDecode becomes a thin wrapper: it calls loadBytes, prints any IOException and returns null, as it did before.

loadBytes keeps the original structure of a single try block around both open and readBytes. I do not know for certain which of those two calls declares IOException; the original catch probably relies on one or both of them. Catching around only readBytes could therefore fail to compile, and one catch around both is safe. Inside that catch, the exception is rethrown as a new IOException with the message "Failed to read resource: " plus the path, and the original as its cause.

The null checks run after the finally has closed the stream. If open returned null, the method throws a FileNotFoundException with "Resource not found: " plus the path. If open succeeded but readBytes handed back null, it throws an IOException with "No data read from resource: " plus the path. Only when both checks pass does it call putBytes and return the data. Caching now happens after the stream is closed rather than before, and nothing in the cache depends on that order.

Closing moves into a small private closeStream helper that takes the path. It ignores a null stream, and it prints a failed close as an IOException that names the path and keeps the original cause. A close failure still does not fail the load. Before, the return statement inside the try meant the bytes were returned even when close threw, and that stays true, because the helper never throws.

Two examples show the difference. Take a path "missing.png" for which ResourceStreams.open returns null. Today loadAndDecode returns null and prints nothing. Afterwards loadAndDecode still returns null, but it prints a FileNotFoundException reading "Resource not found: missing.png". Calling loadBytes directly throws that same exception. Now take "a.css", where open succeeds but readBytes throws an IOException partway through. Today the result is null plus the raw trace. Afterwards loadAndDecode still returns null, and the printed trace starts with "Failed to read resource: a.css" and shows the original failure as its cause. In both cases nothing is cached, just as before.

One edge case needs care. If open itself throws a FileNotFoundException, it is caught by the IOException clause and wrapped in a plain IOException. A caller of loadBytes then sees FileNotFoundException only when open returns null; a thrown one arrives as the cause. I accept that, since the cause is preserved and the message still names the path. Runtime exceptions from open or readBytes pass through untouched, as they do today. For code that only uses getBytes and loadAndDecode, the only visible differences are the extra printed trace for a missing resource and the wording of the printed messages. Return values stay the same.

The file's header comment needs one sentence added to say that load failures name the path and that loadBytes reports them as exceptions. The javadoc on loadAndDecode no longer describes where closing happens, so it gets rewritten to describe the null return and point at loadBytes. loadBytes documents its own exceptions. FileNotFoundException needs a new import from java.io.

Tests should pin down several cases. A resource whose open returns null should make loadBytes throw FileNotFoundException with the path in its message, while loadAndDecode returns null and nothing is cached. A read that throws should produce an IOException that names the path and has the original exception as its cause. A stream whose close throws should still yield the bytes and cache them. A successful load should leave the bytes retrievable through getBytes.

@@ -2,7 +2,8 @@
  * Process-wide LRU cache of resource bytes, capped at 3 MiB of total byte length. Entries are
  * keyed by the hex form of the path's hashCode. getBytes only reads the cache and returns null on
  * a miss. loadAndDecode reads the resource through ResourceStreams and stores the bytes as read,
- * with no decoding step.
+ * with no decoding step. Load failures name the path and keep their cause; loadBytes reports them
+ * as exceptions instead of returning null.
  */
 package com.uzmap.pkg.uzcore.cache;
 
@@ -11,6 +12,7 @@
 import com.uzmap.pkg.uzcore.StreamUtil;
 import com.uzmap.pkg.uzkit.ResourceStreams;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +25,7 @@
             try {
                 instance = new LargeByteCache();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Unable to create the shared byte cache", e);
             }
         }
         return instance;
@@ -75,17 +77,33 @@
         try {
             ret = Integer.toHexString(key.hashCode());
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot derive cache key for path: " + key, e).printStackTrace();
         }
 
         return ret;
     }
 
     /**
-     * Returns null when the stream cannot be opened or reading throws; the stream is closed in
-     * finally either way.
+     * Returns null when the resource cannot be found or read; the reason is printed together with
+     * the path. Use loadBytes to receive that reason as an exception instead.
      */
     public byte[] loadAndDecode(String url) {
+        try {
+            return loadBytes(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the resource through ResourceStreams and caches the bytes. Throws
+     * FileNotFoundException when no stream can be opened for the path, and an IOException naming
+     * the path, with the original failure as its cause, when opening or reading fails or yields no
+     * data. The stream is always closed; a failure to close it is printed but does not fail the load.
+     */
+    public byte[] loadBytes(String url) throws IOException {
         byte[] data = null;
 
         InputStream in = null;
@@ -94,25 +112,32 @@
             if (in != null) {
                 data = StreamUtil.readBytes(in);
             }
-
-            if (data != null) {
-                putBytes(url, data);
-            }
-
-            return data;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Failed to read resource: " + url, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in, url);
         }
 
-        return null;
+        if (in == null) {
+            throw new FileNotFoundException("Resource not found: " + url);
+        }
+        if (data == null) {
+            throw new IOException("No data read from resource: " + url);
+        }
+
+        putBytes(url, data);
+        return data;
+    }
+
+    private void closeStream(InputStream in, String url) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            new IOException("Failed to close resource: " + url, e).printStackTrace();
+        }
     }
 
     @Override
